Every screen kind in the renderer repeats the same setup: the flags value from F0.c_2.B(1), the cast of the first argument to F0.q_2, and the Number read of the second argument. Each screen kind carries its own copy of these steps under its own numbered local names. Adding or adjusting a screen means copying that block again without drifting from the others, and two kinds that render the same screen still need two full copies. Rewrite the dispatch so the argument handling is written once and each kind only names what it renders. Routing, argument order and failure behaviour must stay exactly as they are today.

Right now `invoke` switches on `kind`, and every case repeats the same four statements. It computes `F0.c_2.B(1)` into a fresh local, casts `obj` to `F0.q_2` into another fresh local, reads `((Number) obj2).intValue()` and discards the result, and then calls one screen function with the activity and those two locals. Each case then returns `kotlin.Unit.INSTANCE`. Thirteen branches exist (twelve cases and the default), so the same preparation appears thirteen times. Because a Java switch shares one scope, the locals need different names, from `updateChangedFlags` and `composer` up to `updateChangedFlags13` and `composer13`.

The duplication is more than cosmetic. The comment above the switch already tells whoever adds a screen to put a new case before `default`. In practice that means copying six lines and renumbering two variables. If the copy picks up the wrong suffix, the code does not compile, because that local is then either declared twice or not definitely assigned in the new case. The pairs 0/1, 2/3, 4/5 and 8/9 show the cost plainly: each pair is two identical copies that differ only in the numeric suffix.

Nothing in the preparation depends on `kind`. Every branch computes `F0.c_2.B(1)` with the same constant, casts the same `obj`, reads the same `obj2` and passes `this.activity`. So the preparation can run once at the top of `invoke`, and the switch can shrink to a pure dispatch: each case label, or stacked pair of labels, calls one function and breaks. A single `return kotlin.Unit.INSTANCE` after the switch replaces the thirteen copies.

The order of the preparation has to stay the same, because the existing comment makes a point of it: `F0.c_2.B(1)` runs before `obj` is cast, so that call has already happened when the cast fails on a wrong argument type. I keep the same sequence in the hoisted block, flags first, then the cast, then the Number read. I move that comment to sit above the block, since it now describes the one shared place where this happens. The switch head reads only the final `kind` field and has no side effects, so moving the preparation ahead of the switch changes nothing observable. Every path performs the same three steps in the same order before it reaches a screen function, which is exactly what happens today.

I considered a smaller change that keeps the per-case structure and only stacks the duplicate labels. That would remove four copies out of thirteen and leave the renumbered locals for every other kind, so the copying problem would stay for any new screen. Another option that the code suggests is a table of function references indexed by `kind`. It would need a functional interface or reflection, because the targets are static methods on different classes with a shared parameter shape. That adds a type this file doesn't otherwise need, and it would make the default fallback an explicit bounds check rather than the switch's natural `default`. A plain switch with shared locals is the least machinery that removes the repetition.

For the stacked labels, kinds 0 and 1 fall into `HomeScreenKt.VpnModeStatus`, 2 and 3 into `showOptimizationCard`, 4 and 5 into `showNotificationPermission`, and 8 and 9 into `AppInfo.AppInfoScreen`. Kinds 6, 7, 10 and 11 keep their own labels for `CompatUtilsKt.homeTheme`, `RoutingScreens.RoutingContent`, `HomeUiHelpers.MainScreen` and `AppSupport.renderThirdTab`. `default` still goes to `AppSupport.renderSecondTab`, so kind 12, negative kinds and anything else unlisted behave as before. Each labelled group ends with `break`, and `default` gets a `break` too, so it can't fall into a future case added after it by accident.

The existing comments mostly remain true. The note above the switch about kinds 6, 7 and 10, and about placing new cases before `default`, still holds, and it gets easier to follow because a new case is now just a label, a call and a break. The comment on kind 6 about calling into `CompatUtilsKt` with the same three arguments, and the one on kind 10 about `MainScreen` getting the same constant argument as every other branch, stay correct, so I leave them alone. The file header, however, says that "every branch passes" the prepared arguments, and after this rewrite the branches no longer prepare anything. I reword it to say the arguments are prepared once for all kinds. The class javadoc's description of which kinds share a function is unchanged and still accurate.

Two examples check the behaviour. Take kind 3, with a real composer as `obj` and the Integer 0 as `obj2`. Today the code computes `updateChangedFlags4 = F0.c_2.B(1)`, casts to `composer4`, reads 0 and drops it, then calls `showOptimizationCard(activity, composer4, updateChangedFlags4)` and returns Unit. After the rewrite it computes `updateChangedFlags = F0.c_2.B(1)`, casts to `composer`, reads 0 and drops it, then reaches case 3 through the stacked label and calls `showOptimizationCard(activity, composer, updateChangedFlags)` and returns Unit. The calls and their order are the same.

Now take kind 12 with a composer and the String "x" as `obj2`. Today it goes to `default`, runs `F0.c_2.B(1)`, casts the composer successfully, and then throws ClassCastException on `(Number) obj2` before `renderSecondTab` runs. After the rewrite the same three steps run in the same order at the top, and the exception is thrown before the switch is even reached. In both versions `B(1)` has run and `renderSecondTab` has not.

On compatibility, the constructor, the public `kind` and `activity` fields and the `invoke` signature stay the same. Probably the only callers are the composable functions that build a `ScreenLambda` with kinds 0 through 7 as restart scopes, and they keep getting the same screens. The `action` parameter is still accepted and ignored. Because the locals keep the names `composer` and `updateChangedFlags`, the existing kind 0/1 call line reads the same after the rewrite. The other calls only change their argument names from the numbered variants.

A test should pin the routing table rather than the implementation. For each kind from 0 to 11, plus 12 and a negative value, it should check which screen function is reached. It should also check that a non-`F0.q_2` first argument and a non-Number second argument both throw ClassCastException with `B(1)` already invoked, and that the return value is `kotlin.Unit.INSTANCE` for every kind. Those assertions hold for the current code and must still hold afterwards, which is the point of the rewrite.

The result is about half as long. Adding a screen now means one label, one call and one break placed before `default`, with no locals to name and nothing to copy.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HomeActivity so that a two-argument invocation renders one screen picked by kind. Every
- * branch passes the activity, the first argument cast to F0.q_2, and the constant 1 run through
- * F0.c_2.B. The second argument is only read as a Number and then discarded, so no branch uses it.
+ * Wraps a HomeActivity so that a two-argument invocation renders one screen picked by kind. The
+ * arguments are prepared once for all kinds: the activity, the first argument cast to F0.q_2, and
+ * the constant 1 run through F0.c_2.B. The second argument is only read as a Number and then
+ * discarded, so no branch uses it.
  */
 package app.vpn.ui;
 
@@ -35,94 +36,51 @@
     @Override // kotlin.jvm.functions.Function2
 
     public final Object invoke(Object obj, Object obj2) {
+        // F0.c_2.B(1) is evaluated before obj is cast, so that call still runs when the cast
+        // then fails on a wrong argument type. Every kind shares these three steps.
+        int updateChangedFlags = F0.c_2.B(1);
+        F0.q_2 composer = (F0.q_2) obj;
+        ((Number) obj2).intValue();
         // Kinds 6, 7 and 10 are the only values that reach homeTheme, RoutingContent and
         // MainScreen. Any new screen needs its own case placed before default, or its kind would
         // render the second tab.
         switch (this.kind) {
             case 0:
-                // F0.c_2.B(1) is evaluated before obj is cast, so that call still runs when the
-                // cast then fails on a wrong argument type.
-                int updateChangedFlags = F0.c_2.B(1);
-                F0.q_2 composer = (F0.q_2) obj;
-                ((Number) obj2).intValue();
+            case 1:
                 HomeScreenKt.VpnModeStatus(this.activity, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = F0.c_2.B(1);
-                F0.q_2 composer2 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.VpnModeStatus(this.activity, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                int updateChangedFlags3 = F0.c_2.B(1);
-                F0.q_2 composer3 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.showOptimizationCard(this.activity, composer3, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                int updateChangedFlags4 = F0.c_2.B(1);
-                F0.q_2 composer4 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.showOptimizationCard(this.activity, composer4, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                HomeScreenKt.showOptimizationCard(this.activity, composer, updateChangedFlags);
+                break;
             case 4:
-                int updateChangedFlags5 = F0.c_2.B(1);
-                F0.q_2 composer5 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.showNotificationPermission(this.activity, composer5, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                int updateChangedFlags6 = F0.c_2.B(1);
-                F0.q_2 composer6 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.showNotificationPermission(this.activity, composer6, updateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                HomeScreenKt.showNotificationPermission(this.activity, composer, updateChangedFlags);
+                break;
             case 6:
-                int updateChangedFlags7 = F0.c_2.B(1);
-                F0.q_2 composer7 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
                 // Kind 6 calls into CompatUtilsKt rather than HomeScreenKt, even though it takes
                 // the same three arguments as the cases above.
-                CompatUtilsKt.homeTheme(this.activity, composer7, updateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
+                CompatUtilsKt.homeTheme(this.activity, composer, updateChangedFlags);
+                break;
             case 7:
-                int updateChangedFlags8 = F0.c_2.B(1);
-                F0.q_2 composer8 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                RoutingScreens.RoutingContent(this.activity, composer8, updateChangedFlags8);
-                return kotlin.Unit.INSTANCE;
+                RoutingScreens.RoutingContent(this.activity, composer, updateChangedFlags);
+                break;
             case 8:
-                int updateChangedFlags9 = F0.c_2.B(1);
-                F0.q_2 composer9 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                AppInfo.AppInfoScreen(this.activity, composer9, updateChangedFlags9);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                int updateChangedFlags10 = F0.c_2.B(1);
-                F0.q_2 composer10 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                AppInfo.AppInfoScreen(this.activity, composer10, updateChangedFlags10);
-                return kotlin.Unit.INSTANCE;
+                AppInfo.AppInfoScreen(this.activity, composer, updateChangedFlags);
+                break;
             case 10:
-                int updateChangedFlags11 = F0.c_2.B(1);
-                F0.q_2 composer11 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
                 // Kind 10 takes the activity straight to HomeUiHelpers.MainScreen, with the same
                 // constant second argument as every other branch.
-                HomeUiHelpers.MainScreen(this.activity, composer11, updateChangedFlags11);
-                return kotlin.Unit.INSTANCE;
+                HomeUiHelpers.MainScreen(this.activity, composer, updateChangedFlags);
+                break;
             case 11:
-                int updateChangedFlags12 = F0.c_2.B(1);
-                F0.q_2 composer12 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                AppSupport.renderThirdTab(this.activity, composer12, updateChangedFlags12);
-                return kotlin.Unit.INSTANCE;
+                AppSupport.renderThirdTab(this.activity, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags13 = F0.c_2.B(1);
-                F0.q_2 composer13 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                AppSupport.renderSecondTab(this.activity, composer13, updateChangedFlags13);
-                return kotlin.Unit.INSTANCE;
+                AppSupport.renderSecondTab(this.activity, composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
